A property that Hibernate maps to CLOB but declares as something other than a Clob, such as a String or a character array, cannot be used with the custom Clob-to-VARCHAR mapping. Saving one fails with a ClassCastException, and loading one hands back a clob where the property's own type is expected. Such properties should be written to and read from the text column in their declared type, with NULL read back as null and an empty string kept distinct from it. Clob properties must keep today's behaviour exactly, including empty clobs stored as NULL and read back empty.

The descriptor is generic in the Java type: both getBinder and getExtractor receive a JavaTypeDescriptor for X, and X is whatever the mapped property declares. The code inside ignores that freedom. The binder unwraps a WrappedClob or else casts the value straight to Clob, and its own comment admits that anything else fails with a ClassCastException. The extractor always builds a PgClobCustom, wraps it through the LOB creator and casts the result to X without a check.

That matters because the dialect picks CUSTOM_INSTANCE as a descriptor, so the choice probably depends on the SQL type code alone and not on the Java type of the property. Hibernate's materialized clob types pair the CLOB code with String or with character arrays, and such a property would then arrive here with X bound to String. So the cause is not a bad value from the caller. The descriptor assumes one Java type where its interface promises any.

Take a String property holding "abc". Today the WrappedClob test is false, the cast to Clob throws, and nothing is bound. Under the new code the value is neither a WrappedClob nor a Clob, so the binder asks the Java type descriptor to unwrap it to String.class and passes "abc" to setString. On the way back, getString yields "abc"; today that becomes a clob of length 3 wrapped by the LOB creator, which the unchecked cast lets through and which breaks only later, where something treats it as a String. With the fix, the extractor sees that String is not a Clob type and returns what the descriptor wraps from "abc", which is the plain string.

The obvious smaller remedy is a special case for String in each direction, but that would leave char[] and Character[] broken in the same way. The JavaTypeDescriptor already exists to convert between the property type and a JDBC-friendly form, and it is handed to both methods, so delegating to it covers every type that can convert to and from String. A type that cannot do so will probably be rejected by its own descriptor with a Hibernate exception, which is a clearer failure than a cast error here.

I do not want to send clobs down that same road. Hibernate's own Clob descriptor deals in clobs and readers, and I would not count on it accepting String.class as a target. The present clob path also carries deliberate behaviour: unwrapping first so that the text comes from the real clob, writing an empty clob as NULL, and wrapping the rebuilt clob through the LOB creator. So that path stays as it is for clob values, and only the other types get a new route.

The two directions need different tests for which route to take. When binding there is a value in hand, and checking it against WrappedClob and Clob accepts exactly what works today, including a wrapper that does not itself implement Clob. When extracting there is only text, so the decision has to come from the class the Java type descriptor reports. For a Clob property that class is Clob or a subtype, and the existing branch is taken.

Empty and missing text deserve care. For a clob, length 0 binds NULL and both NULL and "" read back as an empty clob; that convention is kept. For a String the same folding would lose information, since null is an ordinary value there. So "" is bound as "" and wrapped from "" on reading, while a NULL column returns null without calling the descriptor's wrap at all. The price is that the two kinds of property treat empty text differently, so the comments have to say so; the present summary, which promises that a NULL column never reads back as null, would otherwise become false.

One small consequence is in the signatures. The anonymous binder and extractor now capture the javaTypeDescriptor parameter, so I mark it final in both methods. Callers are unaffected, and the code does not rely on the language level treating it as effectively final.

Tests should pin a round trip of "abc" through a String descriptor and through a char[] descriptor, checking the Java type that comes back as well as the text. They should also cover "" staying "" and NULL giving null for String. Alongside those, the clob cases need holding in place: a WrappedClob binds the text of its inner clob, an empty clob binds NULL, and both NULL and "" extract as a clob of length 0.

@@ -1,9 +1,13 @@
 /*
- * Stores Clob properties in a VARCHAR column. On write, the binder flattens the clob to one string
- * and binds it with setString; a WrappedClob is unwrapped first, so the length and text come from
- * the real clob. On read, the extractor rebuilds an in-memory PgClobCustom from the column text
- * and hands it to Hibernate through the session's LOB creator. A NULL column and an empty string
- * both read back as an empty clob, never as null.
+ * Stores CLOB-mapped properties in a VARCHAR column, whether they are declared as Clob or as
+ * another Java type such as String. On write, the binder flattens a clob to one string and binds
+ * it with setString; a WrappedClob is unwrapped first, so the length and text come from the real
+ * clob. On read, the extractor rebuilds an in-memory PgClobCustom from the column text and hands
+ * it to Hibernate through the session's LOB creator. For a Clob property, a NULL column and an
+ * empty string both read back as an empty clob, never as null.
+ *
+ * Values of any other type are converted to and from the column text by their Java type
+ * descriptor. For them NULL reads back as null, and an empty string stays an empty string.
  */
 package ru.fentetec.platform.hibernate.dialect;
 
@@ -23,7 +27,8 @@
 import org.hibernate.type.descriptor.sql.SqlTypeDescriptor;
 
 /**
- * Stores Clob values in a text column: they are written with setString and read with getString.
+ * Stores Clob values, and values of other Java types mapped to CLOB, in a text column: they are
+ * written with setString and read with getString.
  */
 public class ClobToVarcharTypeCustomDescriptor implements SqlTypeDescriptor {
 
@@ -32,26 +37,37 @@
     private static final long serialVersionUID = 1L;
 
     @Override
-    public <X> ValueBinder<X> getBinder(JavaTypeDescriptor<X> javaTypeDescriptor) {
+    public <X> ValueBinder<X> getBinder(final JavaTypeDescriptor<X> javaTypeDescriptor) {
         return new BasicBinder<X>(javaTypeDescriptor, this) {
             protected void doBind(PreparedStatement st, X value, int index, WrapperOptions options) throws SQLException {
-                // Any value that is neither a WrappedClob nor a Clob fails here with a
-                // ClassCastException.
-                Clob clob = (WrappedClob.class.isInstance(value)) ? ((WrappedClob) value).getWrappedClob() : (Clob) value;
-                // As for blobs, an empty clob is written as SQL NULL and read back as an empty clob.
-                st.setString(index, clob.length() > 0 ? clob.getSubString(1L, (int) clob.length()) : null);
+                String text;
+                if (WrappedClob.class.isInstance(value) || Clob.class.isInstance(value)) {
+                    Clob clob = (WrappedClob.class.isInstance(value)) ? ((WrappedClob) value).getWrappedClob() : (Clob) value;
+                    // As for blobs, an empty clob is written as SQL NULL and read back as an empty clob.
+                    text = clob.length() > 0 ? clob.getSubString(1L, (int) clob.length()) : null;
+                } else {
+                    // A String or character array mapped to CLOB arrives here as itself, so its
+                    // own descriptor supplies the text. An empty string is written as it is.
+                    text = javaTypeDescriptor.unwrap(value, String.class, options);
+                }
+                st.setString(index, text);
             }
         };
     }
 
     @Override
-    public <X> ValueExtractor<X> getExtractor(JavaTypeDescriptor<X> javaTypeDescriptor) {
+    public <X> ValueExtractor<X> getExtractor(final JavaTypeDescriptor<X> javaTypeDescriptor) {
         return new BasicExtractor<X>(javaTypeDescriptor, this) {
             @SuppressWarnings("unchecked")
             protected X doExtract(ResultSet rs, String name, WrapperOptions options) throws SQLException {
                 String v = rs.getString(name);
-                // A clob is created even for a NULL column. For "abc", setString(1, "abc") fills
-                // it with length 3.
+                if (!Clob.class.isAssignableFrom(javaTypeDescriptor.getJavaTypeClass())) {
+                    // The property is not a Clob, so its own descriptor builds the value from the
+                    // text. A NULL column stays null here.
+                    return v != null ? javaTypeDescriptor.wrap(v, options) : null;
+                }
+                // For a Clob property, a clob is created even for a NULL column. For "abc",
+                // setString(1, "abc") fills it with length 3.
                 PgClobCustom clob = new PgClobCustom();
                 if (v != null && !v.isEmpty()) {
                     clob.setString(1L, v);
